The client's name and descriptions can hold one text per locale, each entry written as a locale, a pipe and the text. Today the bean only hands these lists over raw, so anyone who wants the name for a British user, or wants to change just the French description, has to split and rebuild the entries by hand. Let callers ask for the text that suits a given locale, falling back to broader locales and then to the entry without one, and set the text for a single locale, leaving exactly one entry for it. The JSON form and existing accessors must stay as they are.

The bean keeps name and descriptions as plain lists of strings. The comment above the name field says outright that a locale prefix joined by a pipe is stored as given and is not split or checked by this class, and the one above descriptions says the same handling applies there. The property descriptions tell users that an entry may be a single string or a pipe-separated pair of locale and localized text. So the convention is documented here, while nothing in the class helps anyone use it.

The need shows up in two directions. Reading means finding the entry that suits a user, which takes a split at the pipe, a comparison of locales and some rule for falling back. Writing means finding the old entry for a locale and replacing it without disturbing the others. Both are easy to get slightly wrong, and each caller that does it alone may settle on a different fallback.

Take a name list holding "en|Staff Portal" and "Portal". With the present lines the only thing on offer is getName, which returns both strings with the prefix still attached. With the new lines, getLocalizedName for the British English locale first looks for en_GB, finds nothing, shortens the key to en and returns "Staff Portal". For French it looks for fr, then for the empty key, and returns "Portal".

I could change the type of the lists to a small structured entry, but that would alter getName, setName and the JSON binding, all of which have to stay as they are. A map from locale to text as an extra bean property is no better, because Jackson could pick it up and emit a key that the server does not expect. Methods that take a locale argument avoid this: a getter for Jackson takes no arguments, so getLocalizedName(Locale) is not seen as a property, and neither is a two-argument with method.

The raw list therefore remains the only stored state. The localized methods are a view over it, and what they write is again a string in the same pipe form. An object loaded from JSON and never touched by these methods holds precisely the list it held before, and the existing accessors keep passing it through.

For the lookup key I join language, country and variant with underscores and strip trailing underscores, which gives the form that the property descriptions give. I prefer this to Locale.toString, since that can add script and extension parts after a hash sign, and such a key would not match the documented form. A locale with only a language becomes en, and the root locale becomes the empty string. A null locale also maps to the empty string, so it means the entry without a locale.

Falling back is then just cutting the key at its last underscore until it is empty. For en_US_WIN the order is en_US_WIN, en_US, en, and finally the entry without a prefix. If nothing fits, the result is null and the caller decides what to show. I do not want to return some other locale's text in that case, because a French user who gets an arbitrary English entry cannot be told apart from one who gets a real match.

An entry with no pipe has an empty prefix, and so does one that starts with a pipe, so both count as having no locale. Only the first pipe separates, which means "en|A|B" yields "A|B". Prefixes are compared without regard to case, so EN_gb still matches a British locale. Null elements can get into the list through setName, and the matching helper treats them as never matching instead of failing on them.

The same string rule creates one trap on the write side. A text without a locale that itself contains a pipe, such as "A|B", would be stored bare and then read back as the text B for a locale called A. I reject that combination with an IllegalArgumentException, since the format has no plain way to express it. A null text is refused too, because joining it to a prefix would otherwise store the word null as a visible name.

When writing, I build a new list instead of altering the current one. setName keeps the caller's list by reference, and that list may be immutable or shared with another object; setting an element in place would either throw or change data the caller did not mean to change. The price is that after withLocalizedName the bean no longer shares its list with whoever supplied it, so I state the copying in the comment on that method.

Replacement keeps the position of the first entry for the locale and drops any further ones with the same key. Given "en|Old", "fr|Portail" and "en|Older", setting English to "New" leaves "en|New" followed by "fr|Portail". Leaving the second English entry would be risky: the lookup here takes the first match, but the server may not, and then a stale text could still be shown. A locale with no entry yet is appended at the end. Setting a locale never goes through the fallback, so writing en_GB does not overwrite en.

If the list is null, setting a localized text creates a list with that one entry, and the key then appears in the output, just as it would after setName. Reading from a null list returns null. OAuth2ClientAgentGroups folds this object's hash code into its own, so changing a localized text probably changes the hash of the owning object, in the same way that the existing setters already do. That is nothing new for a mutable bean.

Three comments stop being accurate and need to follow. The file header claims that no method checks or normalises a value, which has to be limited to the plain setters and with methods. The notes on the two fields say that entries are never split, which now holds only for the plain accessors. Name and descriptions share the same private helpers, so the two cannot drift apart in their rules.

Tests should pin the fallback order with one entry at each level, removing them one at a time, and the null result when only a foreign locale exists. For writing they should cover replacing in place, collapsing duplicates, appending, starting from null, and passing an immutable list that stays untouched. A pipe in a text without a locale should raise the exception, while the same text under en should survive a round trip. Finally, a serialized object should contain no new keys, which guards the assumption about how Jackson treats the new methods.

@@ -4,8 +4,10 @@
  * JSON name. It passes every other key to setAdditionalProperty, which files it in a catch-all
  * map. On write, the annotated getters are emitted in the class-level order with null values
  * dropped, and the any-getter then writes the map's entries as extra top-level keys. The with*
- * methods set the same fields as the setters but return this for chaining, and no method checks or
- * normalises a value.
+ * methods set the same fields as the setters but return this for chaining, and none of these checks
+ * or normalises a value. The localized methods for name and descriptions are the exception: they
+ * read or replace the text of one locale inside those lists, which keep their raw "locale|text"
+ * form.
  */
 package org.braledex.openam.sdk.domain.model.realmconfig.agents.groups.OAuth2Client;
 
@@ -17,9 +19,12 @@
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * When serializing, NON_NULL leaves out any typed property whose value is null, so an unset
@@ -58,9 +63,9 @@
 })
 public class AdvancedOAuth2ClientConfig {
 
-    // Kept as a list of raw strings: any locale prefix joined by a pipe is stored exactly as given
-    // and is not split or checked by this class. The null start value means the key is omitted on
-    // write until a list is set.
+    // Kept as a list of raw strings: any locale prefix joined by a pipe is stored exactly as given.
+    // Only the localized methods below split an entry; the plain accessors never do. The null start
+    // value means the key is omitted on write until a list or a localized name is set.
     @JsonProperty("name")
     @JsonPropertyDescription("A client name that may be relevant to the resource owner when considering approval.<br><br>The " +
             "name may be entered as a single string or as pipe separated strings for locale and localized name; e.g." +
@@ -68,8 +73,8 @@
             "\"_\" + variant</code>, e.g. en, en_GB, en_US_WIN. If the locale is omitted, the name is displayed to" +
             " all users having undefined locales. e.g. \"The ExampleCo Intranet\".")
     private List<String> name = null;
-    // Same handling as name: pipe-separated locale entries pass through unparsed, and null keeps
-    // the key out of the JSON.
+    // Same handling as name: the plain accessors pass pipe-separated locale entries through
+    // unparsed, only the localized methods split them, and null keeps the key out of the JSON.
     @JsonProperty("descriptions")
     @JsonPropertyDescription("A description of the client or other information that may be relevant to the resource owner when " +
             "considering approval.<br><br>The description may be entered as a single string or as pipe separated strings for " +
@@ -224,6 +229,22 @@
         return this;
     }
 
+    // Picks the name to show a user of the given locale. The most specific entry wins: for
+    // en_US_WIN the order is en_US_WIN, en_US, en, and last an entry without a locale. A null
+    // locale goes straight to the entry without a locale. Returns the text without its locale
+    // prefix, or null when no entry fits.
+    public String getLocalizedName(Locale locale) {
+        return findLocalized(this.name, locale);
+    }
+
+    // Sets the name for exactly one locale and keeps the entries of all others; a null locale sets
+    // the entry without a locale. The entries are copied into a new list, so a list passed in
+    // earlier through setName or withName is not changed and may be immutable.
+    public AdvancedOAuth2ClientConfig withLocalizedName(Locale locale, String text) {
+        this.name = replaceLocalized(this.name, locale, text);
+        return this;
+    }
+
     @JsonProperty("descriptions")
     public List<String> getDescriptions() {
         return descriptions;
@@ -237,6 +258,79 @@
     public AdvancedOAuth2ClientConfig withDescriptions(List<String> descriptions) {
         this.descriptions = descriptions;
         return this;
+    }
+
+    // Picks the description for the given locale by the same rules as getLocalizedName.
+    public String getLocalizedDescription(Locale locale) {
+        return findLocalized(this.descriptions, locale);
+    }
+
+    // Sets the description for exactly one locale by the same rules as withLocalizedName.
+    public AdvancedOAuth2ClientConfig withLocalizedDescription(Locale locale, String text) {
+        this.descriptions = replaceLocalized(this.descriptions, locale, text);
+        return this;
+    }
+
+    // Shortens the locale key at its last underscore until an entry matches or the empty key, which
+    // stands for an entry without a locale, has been tried as well.
+    private static String findLocalized(List<String> entries, Locale locale) {
+        if (entries == null) {
+            return null;
+        }
+        String key = toLocaleKey(locale);
+        while (true) {
+            for (String entry : entries) {
+                if (hasLocaleKey(entry, key)) {
+                    return entry.substring(entry.indexOf('|') + 1);
+                }
+            }
+            if (key.isEmpty()) {
+                return null;
+            }
+            key = key.substring(0, Math.max(key.lastIndexOf('_'), 0));
+        }
+    }
+
+    // Returns a new list in which the text takes the place of the first entry for the locale, or
+    // stands at the end if there was none. Further entries for the same locale are dropped.
+    private static List<String> replaceLocalized(List<String> entries, Locale locale, String text) {
+        Objects.requireNonNull(text, "text must not be null");
+        String key = toLocaleKey(locale);
+        if (key.isEmpty() && text.indexOf('|') >= 0) {
+            // Stored bare, the part before the pipe would be read back as a locale.
+            throw new IllegalArgumentException("text without a locale must not contain '|'");
+        }
+        String replacement = key.isEmpty() ? text : key + "|" + text;
+        List<String> updated = new ArrayList<>();
+        boolean placed = false;
+        if (entries != null) {
+            for (String entry : entries) {
+                if (!hasLocaleKey(entry, key)) {
+                    updated.add(entry);
+                } else if (!placed) {
+                    updated.add(replacement);
+                    placed = true;
+                }
+            }
+        }
+        if (!placed) {
+            updated.add(replacement);
+        }
+        return updated;
+    }
+
+    // An entry without a pipe has the empty key. A null entry matches no key at all.
+    private static boolean hasLocaleKey(String entry, String key) {
+        return entry != null && entry.substring(0, Math.max(entry.indexOf('|'), 0)).equalsIgnoreCase(key);
+    }
+
+    // Builds language_country_variant, the form given in the property descriptions, without the
+    // trailing underscores of missing parts. Locale.toString could add script and extension parts.
+    private static String toLocaleKey(Locale locale) {
+        if (locale == null) {
+            return "";
+        }
+        return (locale.getLanguage() + "_" + locale.getCountry() + "_" + locale.getVariant()).replaceAll("_+$", "");
     }
 
     @JsonProperty("logoUri")
